Rows marked hidden lose their text rendering quality. Drawing the strike-through wipes every other paint flag on the title, and only anti-aliasing is put back afterwards. Hidden rows, and recycled rows that later show a visible option, stay degraded. Only the strike-through should change.

For a hidden option, getView calls `holder.titleView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That replaces the whole flag set with strike-through alone. A later unconditional `getPaint().setAntiAlias(true)` restores anti-aliasing, but nothing restores the rest. Subpixel text positioning, kerning, linear text and any other bit the TextView or its theme had set are gone for good. The else branch already does this properly: it clears only the strike-through bit with `setPaintFlags(getPaintFlags() & ~STRIKE_THRU_TEXT_FLAG)`. Because rows are recycled through the view holder, one hidden option can also damage the rendering of visible options shown in that row later. The else branch has nothing left to keep except anti-aliasing.

Take an example where the title's flags are 0x81 (anti-alias plus subpixel text). Today, a hidden row goes to 0x10 and then to 0x11 after setAntiAlias, so the subpixel bit is lost. If the row is recycled for a visible option, clearing the strike bit leaves 0x01, and subpixel text never comes back. With the fix, a hidden row becomes 0x91 and a visible row goes back to 0x81.

The fix is to make the hidden branch mirror the else branch. I read `getPaintFlags()` once and then either OR in or mask out the strike-through bit through `setPaintFlags`. Going through the TextView setter instead of writing to the raw paint also means the view handles its own relayout and redraw when the flags really change. Writing to `getPaint()` directly does neither.

With the other flags kept, the forced `setAntiAlias(true)` and its comment, which only makes sense as a repair after `setFlags`, no longer apply. TextView creates its paint with anti-aliasing on, probably, so removing that line keeps anti-aliasing as it is. Colours, the "Hide" key lookup and the height handling stay as they are. A test should bind a row as hidden and then as visible, and check that every non-strike flag matches its value from before the first bind.

@@ -93,19 +93,17 @@
             holder.titleView.setActivated(false);
         }
         // The flag key is "Hide" plus the row's title, so a row titled News reads HideNews.
+        int paintFlags = holder.titleView.getPaintFlags();
         if(settings.getBoolean("Hide"+holder.titleView.getText())){
             holder.titleView.setTextColor(Color.GRAY);
-            // setFlags replaces every paint flag with strike-through alone.
-            holder.titleView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Adds only the strike-through bit and keeps anti-aliasing and the other paint flags.
+            holder.titleView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
         }else{
             holder.titleView.setTextColor(Color.WHITE);
             // Clears only the strike-through bit and keeps the other paint flags, so a recycled
             // row once drawn as hidden is restored.
-            holder.titleView.setPaintFlags(holder.titleView.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+            holder.titleView.setPaintFlags(paintFlags & (~ Paint.STRIKE_THRU_TEXT_FLAG));
         }
-
-        // Runs for both branches, since after setFlags anti-aliasing would otherwise stay off.
-        holder.titleView.getPaint().setAntiAlias(true);
         //设置高度
         ViewGroup.LayoutParams params = holder.titleView.getLayoutParams();
         // Height is applied on every bind so all rows match the shared item height.
